The transform method for user-creation results does several jobs in one body. It fills the new object field by field, passes it through the customization hook by reassigning the same variable, and then runs a required-field check whose name is identical to the boolean flag that guards it. It is hard to see which object is the plain copy and which one the hook returned. Please simplify the method so that copying, customizing and checking read as distinct steps. Results, exceptions, message text and the order of the steps must stay exactly as they are.

The body of transform currently carries two levels of detail at once. Half of it is about individual fields: whether a result is set, which nested transformer handles it, whether a user id is set. The other half is about the sequence every value passes through: build a copy, let callCustomization adjust or replace it, then check it if asked. The sequence is the part a reader most needs, and it is buried below the field rules.

Two naming problems make it worse. The variable target first holds the fresh copy and is then overwritten with whatever callCustomization returns, so the same word means two possibly different objects, and the null test further down only makes sense once you notice the reassignment. Also, checkRequiredFields is both the boolean parameter and the private method, so the guarded call reads as if the flag were calling itself. Java keeps the two apart, but a reader has to do it by hand.

I will move the field copying into a private method, copySetFields, which returns the plain copy. In transform, that object becomes copy and the hook's return value becomes target, both final, so each name stands for one thing. The private check becomes requireMandatoryFields, which leaves checkRequiredFields to the flag alone. The check is private, so the rename cannot reach anyone else, while the flag belongs to the signature of transform and is better left as it is. The registry class only constructs this transformer with its registry argument, and the constructor does not change.

I considered pulling source.getResult() into a local variable, since it is evaluated twice. I decide against it: the nested lookup starts from the runtime class of the value, and the generic typing of getTransformerFor and transform has to be checked before that expression is reshaped. Moving the statement as it stands keeps the typing question closed. I also leave the null test next to the flag rather than hiding it inside the check, because it shows that the hook is allowed to return nothing.

Take a source with both a result and a user id set. Under the present lines target gets the transformed result and the same user id, goes through callCustomization, and is checked if the flag is true. Under the new lines copy gets those same two values, is passed as the second argument to callCustomization, and the returned target is checked under the same condition. Now take a source with only the user id set, the flag true and a hook that returns its input. The result on the copy is probably null, as nothing assigns it, so today requireNonNull throws a NullPointerException with the text "Required field in HCIServiceResultSubscrUserCreate is missing: Result". It throws the same exception with the same text afterwards, and with the flag false the incomplete copy is returned in both cases.

The order matters more than the shape. The check must run on the hook's return value and not on the copy, because a hook may supply a missing result or remove one that was there. Having separate names creates a small new risk of passing the wrong one, so I make sure requireMandatoryFields receives target and that target is also what is returned. If the hook returns null, the check is skipped and null is returned, as now. The remark about looking up the nested transformer by runtime class moves along with the code it explains.

Tests should pin the behaviour at those seams. One case should have a hook that replaces the copy with another object and assert that this object comes back. One should have a hook that fills in the result for a source without one, with the flag true, and expect no exception. One should have a hook that returns null with the flag true and expect null. A last one should assert the exact message for a missing result.

@@ -25,10 +25,35 @@
     }
 
     /**
+     * Builds the plain copy that is handed to the customization hook. Only the result status and
+     * the user id are carried over, each only if it is set on the source.
+     */
+    private HCIServiceResultSubscrUserCreate copySetFields(final HCIServiceResultSubscrUserCreate source,
+                                                           @Nonnull final HCIVariant sourceVariant,
+                                                           @Nonnull final HCIVariant targetVariant,
+                                                           final boolean checkRequiredFields,
+                                                           final boolean copyDefaultValues) {
+        final HCIServiceResultSubscrUserCreate copy = new HCIServiceResultSubscrUserCreate();
+
+        // The nested transformer is looked up from the value's runtime class plus the target
+        // version and extension; the source variant is only passed along as an argument.
+        if (source.isSetResult()) {
+            copy.setResult(getTransformerFor(source.getResult().getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension())
+                    .transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+        }
+        if (source.isSetUserId()) {
+            copy.setUserId(source.getUserId());
+        }
+        return copy;
+    }
+
+    /**
      * Throws NullPointerException naming the missing field; only the result status is mandatory
      * here.
      */
-    private void checkRequiredFields(final HCIServiceResultSubscrUserCreate target) {
+    private void requireMandatoryFields(final HCIServiceResultSubscrUserCreate target) {
         Objects.requireNonNull(target.getResult(), "Required field in HCIServiceResultSubscrUserCreate is missing: Result");
     }
 
@@ -42,24 +67,13 @@
             return null;
         }
 
-        HCIServiceResultSubscrUserCreate target = new HCIServiceResultSubscrUserCreate();
-
-        // The nested transformer is looked up from the value's runtime class plus the target
-        // version and extension; the source variant is only passed along as an argument.
-        if (source.isSetResult()) {
-            target.setResult(getTransformerFor(source.getResult().getClass(),
-                    targetVariant.getVersion(),
-                    targetVariant.getExtension())
-                    .transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if (source.isSetUserId()) {
-            target.setUserId(source.getUserId());
-        }
-
-        target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        final HCIServiceResultSubscrUserCreate copy =
+                copySetFields(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        final HCIServiceResultSubscrUserCreate target =
+                callCustomization(source, copy, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            requireMandatoryFields(target);
         }
         return target;
     }
